Once the jump buttons appear they stay on screen until the player completes the double press or the race code hides them. Nothing lets a race give the player only a limited window to react, so a missed jump prompt can linger indefinitely. I want an optional per-appearance time limit. When it runs out without a hit, the buttons should go away on their own, and the race should be able to ask whether the last appearance ended that way. The limit must be off by default and must never cut short a tutorial step.

Today the buttons have only two ways off the screen. A listener can see the second half of the pair land, reset `shown` and call `hide`. A caller can call `hide` directly and then reset `shown` itself. `act` does nothing except forward to `super.act` while `active` is true. No clock runs anywhere, so a prompt the player ignores stays up until outside code decides to clear it. That is the gap: the class owns the appearance but cannot bound how long it lasts.

`act` already receives `deltaTime` and is already gated on `active`, so it is the natural place to keep time. I want three pieces of state. The first is the configured limit in seconds, where zero or less means no limit and the default is zero. The second is the time elapsed in the current appearance. The third is a flag saying the last appearance ended by timing out. A public setter sets the limit and a public query reads the flag. The race code has to call these by name, so the task may mention them as the outcome. The race code probably decides between "player missed" and "player jumped" somewhere, and the flag gives it that answer without guessing from `leftPressed` and `rightPressed`. `hide` clears both of those, so they are useless after the fact.

When the limit expires, `act` does exactly what the listeners do: set `shown` to false, then call `hide`. Using the same two steps matters. The comment on `shown` warns that `hide` alone leaves the next `show` doing nothing. A timeout that only called `hide` would silently break every later appearance. I also update that comment so it names the time limit, next to the listeners, as something that resets `shown` before hiding.

I considered putting the countdown in `hide` or `show` with a scheduled action, but the group already filters `act` on `active`. A plain accumulator is simpler and obviously stops while the buttons are hidden. The check runs after `super.act` and tests `active` again. If anything during the group's own update probably hid the buttons, the timeout will not fire a second `hide` or set `timedOut` wrongly.

The tutorial is the main edge case. `show` advances the guide on blink counts 0, 2 and 4, and the listeners advance it on the odd counts. The guide waits for the double press. If a timeout fired during a paused tutorial step, the buttons would vanish and the odd step would never be reached. So the countdown is skipped entirely while `MessageTable.pauseEnabled` is true. That field is already read in `show`, so the dependency is not new. While it is set, `elapsed` does not grow at all. If the tutorial ends mid-appearance, the count starts from wherever it was, which is zero for an appearance that began under the tutorial.

`show` resets `elapsed` to zero and `timedOut` to false together with the pressed flags. Each appearance therefore gets the full window, and a timeout from the previous appearance is not reported for the current one. `init` resets the same two fields beside `shown`. I deliberately leave `timeLimit` alone in `init` and `hide`, so a race can set it once before or after `init` and keep it for every appearance. `hide` does not clear `timedOut`. The flag must survive the `hide` that the timeout itself performs, and a later `show` clears it anyway.

If the player holds one button when time runs out, `hide` clears both held flags as it already does. The half-press is discarded, which matches the existing rule that a leftover touch cannot complete a later pair. The comparison is `elapsed >= timeLimit`, so the buttons hide on the frame where the accumulated time first reaches the limit, not one frame later.

As an example, take a limit of 1.5 with frames of 0.5 seconds. Today the buttons are still up after any number of frames. With the change, `elapsed` goes to 0.5, then 1.0, then 1.5. On the third frame the check passes, `timedOut` becomes true, `shown` becomes false and the buttons hide. A following `show` works normally. With the default limit of 0.0 the `timeLimit > 0.0F` test fails on every frame, so `act` behaves exactly as it does now. The existing `init`, `show`, `hide` and `shown = false` calls from the race code keep their meaning. The setter takes effect on the next `act`, and time already spent in the current appearance counts toward it. I note that in the setter's comment.

The class header gains a sentence saying an optional time limit hides the buttons unpressed, that it is off by default and that it never applies during the tutorial. A test should pin several things down. With no limit, the buttons stay active over many frames. With a limit, they hide on the exact frame the sum reaches it, and `isTimedOut` reports true. `shown` is false afterwards, so the next `show` makes them visible again and `isTimedOut` returns to false. A completed double press leaves the flag false. With `pauseEnabled` set, no amount of time hides them.

@@ -4,7 +4,8 @@
  * racer, spawns effects and hides both buttons. `show` and `hide` switch the `active` flag, which
  * gates updating, drawing and listener handling. `init` must run first because it creates the
  * buttons. During the tutorial, `show` advances the guide on even blink counts and a completed
- * double press advances it on odd ones.
+ * double press advances it on odd ones. An optional time limit hides the buttons unpressed once it
+ * runs out; it is off by default and never applies during the tutorial.
  */
 package com.my.rxjs.jump;
 
@@ -32,10 +33,21 @@
     boolean active = false;
 
     /**
-     * Makes `show` run once per appearance. `hide` does not clear it, so the listeners reset it
-     * before hiding; a caller that only calls `hide` leaves the next `show` doing nothing.
+     * Makes `show` run once per appearance. `hide` does not clear it, so the listeners and the
+     * time limit reset it before hiding; a caller that only calls `hide` leaves the next `show`
+     * doing nothing.
      */
     public boolean shown = false;
+
+    /**
+     * Seconds each appearance lasts before the buttons hide themselves without a hit. Zero or less
+     * means no limit.
+     */
+    float timeLimit = 0.0F;
+    /** Seconds counted in the current appearance, only while active and outside the tutorial. */
+    float elapsed = 0.0F;
+    /** True if the last appearance ended because the time limit ran out. */
+    boolean timedOut = false;
 
     public ActionButtons() {
     }
@@ -64,6 +76,8 @@
         this.leftButton.setVisible(false);
         this.rightButton.setVisible(false);
         this.shown = false;
+        this.elapsed = 0.0F;
+        this.timedOut = false;
     }
 
     @Override
@@ -71,6 +85,16 @@
         // Only update buttons if they are showing.
         if (this.active) {
             super.act(deltaTime);
+            // The tutorial waits for the double press, so the time limit never applies there.
+            if (this.active && this.timeLimit > 0.0F && !MessageTable.pauseEnabled) {
+                this.elapsed += deltaTime;
+                if (this.elapsed >= this.timeLimit) {
+                    this.timedOut = true;
+                    // Same order as the listeners, so the next `show` is not skipped.
+                    this.shown = false;
+                    this.hide();
+                }
+            }
         }
     }
 
@@ -82,6 +106,9 @@
             // pair.
             this.leftPressed = false;
             this.rightPressed = false;
+            // A fresh appearance gets the full time limit and no earlier timeout.
+            this.elapsed = 0.0F;
+            this.timedOut = false;
             this.leftButton.setVisible(true);
             this.rightButton.setVisible(true);
             // Tutorial steps 0, 2 and 4 are reached by the buttons appearing. Steps 1, 3 and 5 are
@@ -107,6 +134,20 @@
         this.rightButton.setVisible(false);
     }
 
+    /**
+     * Sets how many seconds each appearance lasts before the buttons hide themselves unpressed.
+     * Zero or less turns the limit off. It applies from the next frame; time already spent in the
+     * current appearance counts toward it.
+     */
+    public final void setTimeLimit(float seconds) {
+        this.timeLimit = seconds;
+    }
+
+    /** True if the buttons last went away because the time limit ran out rather than a hit. */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public final void dispose() {
     }
 
